A retry signalled through release goes out on whatever thread the caller is on, while reportError always queues its error on the background handler. A caller that reports an error and then releases can have the retry seen before the error, on a different thread. Both should take effect on the background handler's thread, in the order one caller makes them. Callers already on that thread should have either call done before it returns, which is new for reportError. For callers on other threads, release may now return before the retry has gone out.

The two calls that the executor makes to tell this controller something went wrong take different routes. reportError wraps its arguments in a kind 27 TaggedRunnable and posts it to backgroundHandler. release calls retrySignal.onNext directly, so the emission happens on the caller's thread, inside the call. Nothing ties the two together, so the retry signal has neither a fixed thread nor a fixed place relative to errors reported before it.

Take a caller on a pool thread that runs reportError(500, "failed") and then release(). Under the present lines the error sits in the background handler's queue while the retry goes out at once on the pool thread. Unless the background thread happens to pick the task up in between, observers get the retry first and the error second. The same pair made on the background thread itself is worse, because there the order is always wrong: the posted error cannot run until the current task finishes, while release emits immediately.

There is a second effect. Two pool threads that call release at the same moment call onNext on the same retrySignal concurrently. Judging by how it is used, DisposableSet is probably a subject, and subjects generally expect their onNext calls to be serial. Confining the emission to one thread removes that question as well as the ordering one.

The obvious small fix is to have release always post. That would put it behind any error already queued, but it breaks something else. DispatchRunnable2 calls controller.release() for a retriable failure and controller.successSignal.onNext directly for a success. If those runnables run on the background handler, which I think is probable but should confirm, an always-posted retry could land after the success of a result that was already waiting in the queue. Today that retry goes out first, and I want to keep that.

The other half-measure is to emit inline only when release is already on the background thread, and leave reportError posting every time. That fixes pool-thread callers but leaves the background-thread case wrong, since the error would still be queued while the retry runs inline. So both calls need the same rule: run now if we are on the background handler's looper, otherwise post. Off that thread, both go through one queue in call order. On it, both complete in call order before returning. A small private helper holding that rule, used by both methods, keeps them from drifting apart again.

With that in place, the pool-thread example queues the error task and then the retry task, and the background thread handles 500 "failed" before it emits Unit. For a caller on the background thread, reportError(401, "expired") is fully handled before it returns, and the release that follows then emits Unit, also before returning. A lone release() on that thread behaves exactly as it does now, with one Unit emitted inside the call.

For the thread check I compare Looper.myLooper() with backgroundHandler.getLooper(). On a plain pool thread myLooper() is null, so the comparison fails and the work is posted, which is what I want. Comparing loopers also gives the right answer if a caller uses a different Handler on the same looper. Each release still yields its own emission; I am not merging several into one, because observers may count on one signal per call. This needs the Looper import and nothing else new.

Two changes in timing are worth knowing about. Off the background thread, release now returns before observers have seen the retry, so any caller that relies on the emission having happened by then would notice. On the background thread, reportError now runs its handling inside the call, so an exception thrown there reaches the caller, and a lock the caller holds is still held during handling. release already behaves that way, so I accept it, but I should check whether the executor reports errors while holding a lock. The comments that say reportError posts, including the one in getHandler, have to change too, because posting is no longer the only path. getHandler itself keeps returning mainHandler.

A test should use a real HandlerThread for the background handler. One case calls reportError and then release from another thread and checks that the error is handled first and that the retry arrives on the handler's thread. A second makes the same two calls from a task on the handler thread and checks that both have taken effect, in that order, before the task ends. A third calls release alone on the handler thread with another task already queued and checks that the retry comes out before that task runs, which pins down why release does not simply post every time.

@@ -1,14 +1,17 @@
 /*
  * Runs user-show requests on behalf of a shared request executor. It exposes the main handler, the
- * client and the session object to that executor. Reported errors are posted to the background
- * handler as a kind 27 task. release only emits on retrySignal. successSignal and errorSignal are
- * fed from outside: for a SimpleOperationResult, success emits Unit, a retriable failure calls
- * release and other failures emit the message. Three lazily supplied states use UserShowSupplier
- * kinds 0, 1 and 2 over this controller.
+ * client and the session object to that executor. Reported errors, as a kind 27 task, and the
+ * emission of release on retrySignal both run on the background handler's thread: at once when the
+ * caller is already on it, posted otherwise. The calls of one caller so take effect in the order
+ * in which it makes them. successSignal and errorSignal are fed from outside: for a
+ * SimpleOperationResult, success emits Unit, a retriable failure calls release and other failures
+ * emit the message. Three lazily supplied states use UserShowSupplier kinds 0, 1 and 2 over this
+ * controller.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnolix.geonosis.djinni_interfaces.IApplication;
 import kotlin.Unit;
@@ -49,23 +52,40 @@
 
     @Override
     public final void reportError(int code, String message) {
-        // The message and code are wrapped in a kind 27 task and posted, so the error is handled
-        // on the background handler's thread and not on the caller's.
+        // The message and code are wrapped in a kind 27 task that always runs on the background
+        // handler's thread. For a caller already on that thread the error is handled before this
+        // returns, so that a release right after it cannot overtake the error.
         TaggedRunnable runnable = new TaggedRunnable(this, message, code, (byte)27);
-        backgroundHandler.post(runnable);
+        runOnBackground(runnable);
     }
 
     @Override
     public final Handler getHandler() {
-        // Returns the main handler, not the background handler that reportError posts to.
+        // Returns the main handler, not the background handler that reportError and release use.
         return mainHandler;
     }
 
     @Override
     public final void release() {
         // Emits on retrySignal; it is reached, for example, when a SimpleOperationResult fails
-        // with shouldRetry set.
-        retrySignal.onNext(Unit.INSTANCE);
+        // with shouldRetry set. The emission takes the same route as reported errors, so it stays
+        // behind an error that the same caller reported before it.
+        runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                retrySignal.onNext(Unit.INSTANCE);
+            }
+        });
+    }
+
+    // Runs the task on the background handler's thread. It is not posted when the caller is on that
+    // thread already: a posted retry could then land after results that are waiting in the queue.
+    private void runOnBackground(Runnable task) {
+        if (Looper.myLooper() == backgroundHandler.getLooper()) {
+            task.run();
+        } else {
+            backgroundHandler.post(task);
+        }
     }
 
     @Override
